On the personal-center screen, two quick taps on an order entry (待核销, 已核销) or a friend-list entry (friends, follows, fans, blacklist) open the shared page twice. The user then has to press back twice, and if the taps hit two different entries, a second list is stacked on the first. A quick repeat tap on any of these six entries should be ignored once one of them has opened its page, and a later tap should work as usual. Visitor sessions must keep getting the login event on every tap, and routes, "type" values and interceptor behaviour must stay the same.

The six handlers concerned are goToWaitHexiao, goToAlrHexiao, goToMyFriend, goToMyAtten, goToMyFans and goToMyBlack. Each one asks AppInfo.isVisitLogin(), posts a NetWorkEvent with VISIT_CODE_LOGIN for a visitor, and otherwise builds a route and calls navigation() straight away. Nothing in them remembers that a page was requested a moment ago, so every tap that reaches a handler in a signed-in session starts a navigation of its own.

Android keeps delivering clicks to the current screen until the new activity takes over, so a double tap can easily reach a handler twice. Unless the target activity declares a launch mode that prevents it, which still has to be checked in the manifest, two instances end up on the back stack. The user presses back and sees what looks like the same page again.

These six entries are where the effect is most confusing, because they lead to only two pages. Both order entries open PAGER_ALL_ORDER with "type" set to "2" or "3", and the four relation entries open PAGE_MY_FRIEND_ATTEN_FANS_BLACK with "0" to "3". Touching two neighbouring entries almost together therefore stacks two copies of one page showing different lists. Other entries on the screen probably navigate in a similar way, but they don't share this particular problem of one page standing for several lists, so I keep the change to these six.

Take a signed-in user who taps the friends entry when SystemClock.elapsedRealtime() reads 50000 and the fans entry when it reads 50250. Under the present code the first tap navigates with type "0" and the second navigates with type "2", so the fans list covers the friends list. With the new code the first tap passes, because 50000 minus the initial 0 is well above the limit of 600. It stores 50000, and the second tap then computes 250, which is below 600, and returns without navigating.

The boundary is worth stating exactly. The comparison is a strict less-than, so a tap at 50599 is dropped while a tap at 50600 opens its page and becomes the new reference point. A dropped tap does not update the stored time, so a user who keeps tapping impatiently can't keep extending the wait. 600 ms is a judgement: it is long enough to cover a normal double tap and short enough that someone who opens a list, goes back and picks another entry will rarely run into it.

One alternative is to give the route FLAG_ACTIVITY_SINGLE_TOP. That would handle two taps on the same entry, but with two different entries the second intent would go to onNewIntent of the instance already on top, and whether the page rereads "type" there is unknown. The user could end up with a page that ignores one of the two choices in a less predictable way. Ignoring the repeat tap in the view model doesn't depend on how the target page handles a second intent.

Another alternative is a boolean that is set on navigation and cleared when the screen resumes. The fragment would have to take part in that, and it has a nasty failure mode. The friend-list routes don't use greenChannel(), so an ARouter interceptor may stop the jump. In that case the screen might never pause, the boolean might never be cleared, and the entries would stay dead. With a timestamp, the worst outcome of an interrupted jump is that taps are ignored for 600 ms.

The visitor check has to stay ahead of the time check. A visitor's tap opens nothing and only posts the event, and it should go on doing so on every tap as it does now. It also must not store a time, since otherwise a visitor who has just logged in could find the first real tap swallowed. So openSharedPage posts the event and returns before it reads the clock, and only a tap that goes on to navigate updates lastSharedPageTime.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis() because the wall clock can be set back by the user or by network time. If that happened, the difference would turn negative, stay below 600 and block the six entries until the clock caught up. elapsedRealtime() only moves forward. Click handlers run on the main thread, so a plain Long field in the view model is enough and no locking is needed.

The six bodies are identical apart from the path, the "type" value and whether greenChannel() is called, so the shared logic goes into one private function with those three as parameters. The order entries pass true for skipInterceptors and keep bypassing the interceptors, while the friend-list entries pass false and keep running them. One stored time covers both pages on purpose: an order tap followed by a friends tap 200 ms later also opens just the first page, because the second tap hits a screen that is already on its way out. The public handler names and their View parameter don't change. The binding calls handlers such as goToIntegral and goToStepRecord with the tapped view, and the six here are probably wired the same way, so no layout needs to change.

One limit remains. If the interceptors in front of the friend lists took longer than 600 ms, a later tap could still start a second navigation before the first page appears. Closing that gap would mean following the navigation through a callback, which is a lot of machinery for a case that is unlikely if the interceptors only do quick checks. The comment at the top of the file describes how the click handlers behave, so it gets a sentence about the ignored repeat taps.

Tests should control the clock and pin down several cases. Two signed-in taps 180 ms apart on one entry navigate once, and two taps on different entries within the interval navigate only with the first "type". A tap exactly 600 ms after the last opened page navigates again. Two quick visitor taps each trigger a post, and a signed-in tap right after them still opens its page. It is also worth asserting that each of the six handlers passes its own path, type and interceptor setting, because a swapped argument there would compile without complaint.

@@ -5,10 +5,12 @@
  * carrying VISIT_CODE_LOGIN on the LiveDataBus NETWORK_EVENT channel and open nothing, leaving the
  * observer to react. Otherwise they build an ARouter route and navigate. Some routes pass a "type"
  * string extra to a page shared by several entries, and some call greenChannel(), which makes
- * ARouter skip its interceptors for that jump.
+ * ARouter skip its interceptors for that jump. The order and friend-list entries go through
+ * openSharedPage(), which ignores a repeat tap shortly after one of them has opened its page.
  */
 package com.jalvimex.mine.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,14 @@
  * 我的ViewModel
  */
 class MineViewModel : BaseLiveDataViewModel<MineModel>() {
+    private companion object {
+        // 共用页面两次打开之间的最小间隔（毫秒）
+        const val SHARED_PAGE_INTERVAL_MS = 600L
+    }
+
+    // elapsedRealtime of the last tap that opened a shared page, 0 before the first one.
+    private var lastSharedPageTime = 0L
+
     override fun createModel(): MineModel {
         return MineModel()
     }
@@ -113,24 +123,14 @@
 
     //     待核销
     fun goToWaitHexiao(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with(NETWORK_EVENT, NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
-        } else {
-            // Both order entries share PAGER_ALL_ORDER: "2" here for the pending verification list
-            // and "3" in goToAlrHexiao for the verified list, both as String extras.
-            ARouter.getInstance().build(RouterActivityPath.Main.PAGER_ALL_ORDER).withString("type","2").greenChannel().navigation()
-        }
+        // Both order entries share PAGER_ALL_ORDER: "2" here for the pending verification list
+        // and "3" in goToAlrHexiao for the verified list, both as String extras.
+        openSharedPage(RouterActivityPath.Main.PAGER_ALL_ORDER, "2", true)
     }
 
     //    已核销
     fun goToAlrHexiao(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with(NETWORK_EVENT, NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
-        } else {
-            ARouter.getInstance().build(RouterActivityPath.Main.PAGER_ALL_ORDER).withString("type","3").greenChannel().navigation()
-        }
+        openSharedPage(RouterActivityPath.Main.PAGER_ALL_ORDER, "3", true)
     }
 
     fun goToIntegral(view: View) {
@@ -155,45 +155,25 @@
 
     //    我的好友
     fun goToMyFriend(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with(NETWORK_EVENT, NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
-        } else {
-            // PAGE_MY_FRIEND_ATTEN_FANS_BLACK is one page for four lists: "0" for friends here,
-            // and "1" for follows, "2" for fans and "3" for the blacklist in the three handlers
-            // below. A new list type needs a value that page also handles.
-            ARouter.getInstance().build(RouterActivityPath.Mine.PAGE_MY_FRIEND_ATTEN_FANS_BLACK).withString("type","0").navigation()
-        }
+        // PAGE_MY_FRIEND_ATTEN_FANS_BLACK is one page for four lists: "0" for friends here,
+        // and "1" for follows, "2" for fans and "3" for the blacklist in the three handlers
+        // below. A new list type needs a value that page also handles.
+        openSharedPage(RouterActivityPath.Mine.PAGE_MY_FRIEND_ATTEN_FANS_BLACK, "0", false)
     }
 
     //    我的关注
     fun goToMyAtten(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with(NETWORK_EVENT, NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
-        } else {
-            ARouter.getInstance().build(RouterActivityPath.Mine.PAGE_MY_FRIEND_ATTEN_FANS_BLACK).withString("type","1").navigation()
-        }
+        openSharedPage(RouterActivityPath.Mine.PAGE_MY_FRIEND_ATTEN_FANS_BLACK, "1", false)
     }
 
     //    我的粉丝
     fun goToMyFans(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with(NETWORK_EVENT, NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
-        } else {
-            ARouter.getInstance().build(RouterActivityPath.Mine.PAGE_MY_FRIEND_ATTEN_FANS_BLACK).withString("type","2").navigation()
-        }
+        openSharedPage(RouterActivityPath.Mine.PAGE_MY_FRIEND_ATTEN_FANS_BLACK, "2", false)
     }
 
     //    我的黑名单
     fun goToMyBlack(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with(NETWORK_EVENT, NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
-        } else {
-            ARouter.getInstance().build(RouterActivityPath.Mine.PAGE_MY_FRIEND_ATTEN_FANS_BLACK).withString("type","3").navigation()
-        }
+        openSharedPage(RouterActivityPath.Mine.PAGE_MY_FRIEND_ATTEN_FANS_BLACK, "3", false)
     }
 
     //    我的访客
@@ -317,4 +297,26 @@
     fun getConstactUs(): MutableLiveData<ConstactUsBean?> {
         return mModel.getConstactUs()
     }
+
+    /**
+     * 打开多个入口共用的页面，短时间内的重复点击会被忽略
+     */
+    private fun openSharedPage(path: String, type: String, skipInterceptors: Boolean) {
+        // Visitor taps always post the event and never count as an opened page.
+        if (AppInfo.isVisitLogin()) {
+            LiveDataBus.get().with(NETWORK_EVENT, NetWorkEvent::class.java)
+                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSharedPageTime < SHARED_PAGE_INTERVAL_MS) {
+            return
+        }
+        lastSharedPageTime = now
+        val postcard = ARouter.getInstance().build(path).withString("type", type)
+        if (skipInterceptors) {
+            postcard.greenChannel()
+        }
+        postcard.navigation()
+    }
 }
